An attachment made to a router step is always treated as having a defined revision, even when the step's router is referenced as current or any revision. Router step refs should report the revision kind of their owning router, as router refs already do.

The entity-based `getRevisionEnum` checks the item, operation and router refs in that order. It parses the first non-empty one and passes its revision to the string overload. A router step ref is never consulted. A gbo that carries only a step ref therefore falls into the final else and always gets `RevisionEnum.DEFINED`. A step ref still points at a router with a revision, and that revision can be the "*" or "#" marker. The configuration service decides whether to treat an attachment as current or any revision by comparing this result against `CURRENT` and `ANY`. As a result, step attachments on a current-revision router are handled as fixed-revision ones.

The file already knows how to get from a step ref to its router. `getKeysMap` wraps the ref in a plain `BOHandle` and calls `RouterBOHandle.getRouterHandleFromStepHandle`. I reuse exactly that derivation and hand the router handle's revision to the existing string overload. That keeps the ANY/CURRENT/DEFINED mapping in one place. I do not try to parse a revision out of the step ref string myself, because the static helper already encodes the handle format.

The new branch goes after the router branch. If a gbo has both a router ref and a step ref, the router ref still wins, as it does today. Item and operation refs also keep their precedence. Gbos with only resource, shop order or other revisionless refs still reach the else and get `DEFINED`. The method already declares `BusinessException`, so a malformed step ref can fail in the helper without changing the signature. The class header and the method's Javadoc both list the refs the revision path looks at, so both need to mention router step refs.

Example: a gbo with only a step ref whose router revision is "#" gives `DEFINED` today and `CURRENT` afterwards. With "*" it gives `ANY`. With "A" it stays `DEFINED`. A test should pin these three cases. It should also pin that a gbo with both a router ref at revision "A" and a step ref on a "#" router still returns `DEFINED`.

@@ -2,9 +2,9 @@
  * Turns an AttachedToGbo, which carries a set of object reference strings, into either a revision
  * classification or a map of key fields for the referenced object. Both public entry points check
  * the refs in a fixed order and use only the first non-empty one, parsing it with the matching
- * handle type. The revision path looks only at item, operation and router refs and ends in the
- * string overload, which compares against the two marker constants. No state is kept between
- * calls.
+ * handle type. The revision path looks only at item, operation, router and router step refs and
+ * ends in the string overload, which compares against the two marker constants. No state is kept
+ * between calls.
  */
 package com.sap.me.productdefinition.impl.util;
 
@@ -35,7 +35,7 @@
 {
 
     /**
-     * Returns RevisionEnum for any Item, Operation, or Router ref (ANY or CURRENT or DEFINED) else defined
+     * Returns RevisionEnum for any Item, Operation, Router, or Router Step ref (ANY or CURRENT or DEFINED) else defined
      */
     public static RevisionEnum getRevisionEnum(AttachedToGbo attachedToGbo) throws BusinessException
     {
@@ -56,6 +56,15 @@
         else if (!Utils.isEmpty(attachedToGbo.getRouterRef()))
         {
             RouterBOHandle handle = new RouterBOHandle(attachedToGbo.getRouterRef());
+            String rev = handle.getRevision();
+            return getRevisionEnum(rev);
+        }
+        else if (!Utils.isEmpty(attachedToGbo.getRouterStepRef()))
+        {
+            // A step ref has no revision of its own; the revision of the router that owns the
+            // step is used, derived the same way getKeysMap derives routerRef.
+            BOHandle stepHandle = new BOHandle(attachedToGbo.getRouterStepRef());
+            RouterBOHandle handle = RouterBOHandle.getRouterHandleFromStepHandle(stepHandle);
             String rev = handle.getRevision();
             return getRevisionEnum(rev);
         }
